The handler that turns a confirmed picker choice into three strings is hard to read and easy to get wrong. It has four near-identical branches, one for each mix of "is this one of the six special names" and "two or three columns", and each repeats the whole listener call. The six names sit inline in one long condition, and the two-column check is written out in more than one place. Make the selection handling express the two independent rules once each. Callers must receive exactly the same three strings for every choice, at both picker levels.

Today onPickerSelected reads the first-column name into a local called city. It then checks that name against six literals in a chain of equals calls joined by ||. Inside each arm it checks pickerLevel == 2 again. That gives four separate calls to selectListener.onSelectItem. They differ only in whether the second argument is "" or cityNames.get(option1).get(option2), and whether the third is "" or districtNames.get(option1).get(option2).get(option3). Each call also looks up cityList.get(option1).getPickerViewText() again, even though the value is already in city.

The cause of the duplication is that two independent rules have been multiplied together. The second string is blanked when the first name is one of the six. The third string is blanked when the picker has two columns. Each rule affects exactly one argument, so each can be settled by one conditional expression, followed by a single listener call. That also removes the risk of someone editing one of the four calls and forgetting its siblings.

I want the six names in one private static final list, built with Arrays.asList, and the membership test to be contains. The comment that explains the six names now sits above that constant, so the rule and its data stay together. That means importing Arrays and List next to the existing ArrayList import. I also want a small private isTwoColumns() that wraps pickerLevel == 2, because buildPicker asks the same question when it chooses between the two- and three-argument setPicker overloads. With one helper, the field comment on pickerLevel ("2 gives two columns") maps to exactly one place in the code. The remark in buildPicker that pickerLevel is read at show time rather than at construction stays true, because the helper reads the field each time it is called.

I considered keeping the equals chain and only collapsing the listener calls. But the six names are data rather than logic, and a list reads better and is easier to extend. I also considered a switch on the name, but that would put the two rules back into branching shape. The list plus two ternaries is the shortest form that still reads as the rules themselves.

Behaviour has to match exactly, including which lookups run. In the present code, a choice under one of the six names never evaluates cityNames.get(option1).get(option2). The new ternary keeps that, because the cityNames lookup is only in the false arm. Likewise, at two columns the present code never touches districtNames, and option3 is presumably meaningless there. The new third expression only indexes districtNames when isTwoColumns() is false. A null first name behaves the same too: "北京市".equals(null) is false, and contains(null) on a list with no null elements is also false. Such a name would therefore fall through to the cityNames lookup, as it does now.

Two examples. Say the user confirms a choice whose first column is 北京市 while pickerLevel is 3. Today the municipality arm with level ≠ 2 runs and reports ("北京市", "", districtNames[option1][option2][option3]). Under the new lines, second is "" because the list contains 北京市, and third is that same districtNames entry, so the call is identical. Now say AddBankCardsActivity, which sets level 2, confirms a first-column name outside the six. Today that reports (name, cityNames[option1][option2], ""). Under the new lines, second comes from cityNames and third is "" because isTwoColumns() is true. Again the result is identical.

Nothing outside the class changes. selectListener, setSelectListener, setPickerLevel and show keep their signatures, so the address, post-data and bank-card screens compile and behave as before. The method reference passed to OptionsPickerView.Builder still points at onPickerSelected with the same four-parameter shape.

A test should go through all four combinations: a special name and an ordinary name, each at level 2 and at level 3. It should assert the exact triple handed to a recording SelectItemListener. It should also check that a special name at level 2 succeeds even when cityNames has no entry at option2. That pins down that the lookup is still skipped.

@@ -20,8 +20,16 @@
 import app.hotel.booking.listener.SelectItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CityPickerPopWindow extends PopupWindow {
+
+    /**
+     * First-column names for which the second string is always reported empty. For example, at
+     * level 3 a choice under one of them reports (name, "", district).
+     */
+    private static final List<String> NAMES_WITHOUT_SECOND_PART = Arrays.asList("北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
 
     /**
      * Must be set before a choice is confirmed, because onPickerSelected calls it without a null
@@ -53,24 +61,16 @@
         CityListPickerModel.getCityList(cityList, cityNames, districtNames);
     }
 
+    private boolean isTwoColumns() {
+        return pickerLevel == 2;
+    }
+
     private void onPickerSelected(int option1, int option2, int option3, View v) {
 
-        String city = cityList.get(option1).getPickerViewText();
-        // For the six names listed here, the second string is always reported empty. For example,
-        // at level 3 a choice under one of them reports (name, "", district).
-        if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) || "重庆市".equals(city) || "澳门".equals(city) || "香港".equals(city)) {
-            if (pickerLevel == 2) {
-                selectListener.onSelectItem(cityList.get(option1).getPickerViewText(), "", "");
-            } else {
-                selectListener.onSelectItem(cityList.get(option1).getPickerViewText(), "", districtNames.get(option1).get(option2).get(option3));
-            }
-        } else {
-            if (pickerLevel == 2) {
-                selectListener.onSelectItem(cityList.get(option1).getPickerViewText(), cityNames.get(option1).get(option2), "");
-            } else {
-                selectListener.onSelectItem(cityList.get(option1).getPickerViewText(), cityNames.get(option1).get(option2), districtNames.get(option1).get(option2).get(option3));
-            }
-        }
+        String first = cityList.get(option1).getPickerViewText();
+        String second = NAMES_WITHOUT_SECOND_PART.contains(first) ? "" : cityNames.get(option1).get(option2);
+        String third = isTwoColumns() ? "" : districtNames.get(option1).get(option2).get(option3);
+        selectListener.onSelectItem(first, second, third);
     }
 
     /**
@@ -88,7 +88,7 @@
                 .build();
         // pickerLevel is read here, not at construction, so setPickerLevel has to be called before
         // show() for it to take effect.
-        if (pickerLevel == 2) {
+        if (isTwoColumns()) {
             pickerView.setPicker(cityList, cityNames);
         } else {
             pickerView.setPicker(cityList, cityNames, districtNames);
